The safe EventBus helpers (safePost, safeRegister, safeUnregister) do nothing useful today. Each call prints a NullPointerException stack trace and returns. Events are never delivered, and subscribers are never registered or unregistered, so any screen or service that relies on them silently misses its events.

The helpers should do what their names say. Posting should deliver the event. Registering should add the subscriber unless it is already registered. Unregistering should remove it only if it is registered. Any exception from the bus should still be caught and printed, not thrown to the caller. Null arguments should still be rejected as they are now.

Each of the three helpers has the same shape. It checks the receiver and the second argument for null and rejects them through `Intrinsics.checkNotNullParameter`. It then enters a try block whose only statement is `throw null`. The comment above that statement says it out loud: it always fails. The resulting NullPointerException is caught by `catch (Exception e)` and printed. So `safePost` never calls `post`, `safeRegister` never calls `register`, and `safeUnregister` never calls `unregister`. The helpers are placeholders wrapped in error handling, and the "safe" part is the only part that works.

Take `safePost(bus, someEvent)` with a real bus and a non-null event. Today it prints a NullPointerException trace and returns, and no subscriber method runs. With the fix, the same call reaches `eventBus.post(event)`, and every subscriber registered for that event type receives it. Likewise, `safeRegister(bus, activity)` today leaves the activity unregistered, so its `@Subscribe` methods are dead. After the fix, the activity is registered on the bus.

What "safe" should mean follows from the names and from the try/catch that is already there. A call must not crash the caller when the bus objects. For registration, the commonest objection is registering an object twice. That typically happens when a lifecycle callback runs more than once, and EventBus probably throws an EventBusException for it. For unregistration, the commonest objection is removing an object that was never registered. So `safeRegister` checks `eventBus.isRegistered(subscriber)` first and registers only when that is false. `safeUnregister` unregisters only when it is true. Both are plain EventBus calls on the same `EventBus` type the file already imports, so nothing new is needed. Posting has no such precondition, so `safePost` just calls `post`.

I keep the `catch (Exception e)` with `printStackTrace()` rather than removing it. Other failures can still come out of the bus. Registering a subscriber class that declares no `@Subscribe` methods is probably rejected with a runtime exception, and a subscriber method can throw during a synchronous post depending on how the bus is configured. Callers picked these helpers precisely so that such failures are logged rather than thrown. I also considered relying on the catch alone for double registration instead of checking `isRegistered`. But that would print a stack trace for an ordinary, expected situation. The explicit check keeps the log for real problems.

The null handling on the receiver and on the second argument stays exactly as it is. A null bus or a null event/subscriber still goes through `Intrinsics.checkNotNullParameter` with the same parameter names and still ends in `throw null`. The method signatures are unchanged, so existing callers compile and call the same way. The only behaviour they notice is that the helpers now work.

Because the three try blocks are textually identical, each fix has to be anchored on its own method. For `safeRegister` and `safeUnregister`, the surrounding `else if (subscriber != null)` branches are also identical, so the method header is the only thing that tells them apart. The stale comment about the block always failing goes away in all three places, since it is no longer true.

A test should pin down several things. A subscriber registered through `safeRegister` receives an event sent through `safePost`. Calling `safeRegister` twice neither throws nor double-delivers: one post gives one delivery. After `safeUnregister`, a post no longer reaches the subscriber, and `isRegistered` reports false. Calling `safeUnregister` on a never-registered object is a quiet no-op. Registering an object with no subscriber methods does not propagate an exception to the caller. Passing null for the event or subscriber still throws, as before.

@@ -15,8 +15,7 @@
             throw null;
         } else if (event != null) {
             try {
-                // always fails; the NullPointerException is caught and printed below
-                throw null;
+                eventBus.post(event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -32,8 +31,9 @@
             throw null;
         } else if (subscriber != null) {
             try {
-                // always fails; the NullPointerException is caught and printed below
-                throw null;
+                if (!eventBus.isRegistered(subscriber)) {
+                    eventBus.register(subscriber);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,8 +49,9 @@
             throw null;
         } else if (subscriber != null) {
             try {
-                // always fails; the NullPointerException is caught and printed below
-                throw null;
+                if (eventBus.isRegistered(subscriber)) {
+                    eventBus.unregister(subscriber);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
